The recharge form binding gives a screen no way to hold its four edit texts still as a group, for example while a recharge is being processed. A screen has to disable each one separately through alias names that don't match what they hold, and must remember by itself which were enabled before. We want one way to lock all four together and release them later, and to ask whether they are locked. Releasing must give each edit text back the enabled state it had before. A binding that is never locked must behave as it does today.

The constructor takes four edit texts and stores each under an alias: amountLabel gets etSelectOperator, mobileLabel gets etSelectState, operatorLabel gets etSelectPlanCategory and selectTopUpView gets etSelectPlan. Those public fields are all the class offers for them. To stop the user changing the choices while something is in progress, a screen has to call setEnabled on four separate fields, and the names invite mistakes: someone who wants to disable the operator choice would naturally reach for operatorLabel and get the plan category. MobileRechargeBinding6 holds this type as planList, so any screen built on that binding would have to repeat the same four calls through planList.

The base class is the right home, because it already receives all four views and MobileRechargeBinding4 extends it. I want a concrete method here, like setListener, rather than another abstract one like setHandler: an abstract method would break the existing subclass until it was implemented there. I keep the views in a private array filled from the constructor parameters, so the order follows the form and the confusing aliases stay out of the loop. The public aliases keep their names and values, since other code probably reads them.

The simple version would be a plain enable switch that passes its argument to all four views. That goes wrong as soon as one of them is disabled for its own reason. Suppose that in constructor order the enabled states are true, false, true, true, because the state choice isn't available yet. A screen working with the present fields that sets all four to false and then all four to true ends with true, true, true, true, and the state choice has been opened by accident. With setSelectionsLocked, locking records true, false, true, true and disables everything, and unlocking writes those same four values back.

Recording the previous state brings a trap of its own. If locking runs twice in a row, a second recording would read four false values, and the later unlock would leave the form dead. So the method returns at once when the requested value equals the current one. Lock, lock, unlock on four enabled views therefore ends with four enabled views, and an unlock with no lock before it touches nothing. That last case matters, because the boolean array starts out all false and writing it back would disable a form nobody had locked.

A few limits are worth knowing. A disabled view ignores taps, but code that calls setText or performClick on it still gets through, which suits a form whose values may be filled in by the program. If other code enables one of the views during a lock, the view really is enabled, and the unlock then overwrites that with the recorded state. It still has to be checked that MobileRechargeBinding4 doesn't set the enabled state itself when it runs its bindings. The lock also lives only in the binding object, so a screen that is recreated gets an unlocked form and has to lock it again if its work is still going on.

The constructor does nothing more with the views than store them, so creating a binding changes no view. The views are dereferenced only when the lock actually changes, which assumes that all four are present in the layout; that is probably so, given that the form is built around them. The header comment says the edit texts are kept under alias names only, so it needs a sentence about the group lock and the array behind it. I also add a small getter, so a screen can ask for the state instead of keeping its own copy.

A test should use a minimal subclass with four real edit texts. It should pin down that a fresh binding reports unlocked and leaves the enabled states alone, that locking disables all four, and that unlocking restores a mixed pattern such as true, false, true, true. It should also cover the repeated lock followed by one unlock, the unlock without a lock, and a second full cycle after one state has changed in between, to show that the recording is taken afresh each time.

@@ -2,7 +2,8 @@
  * Base binding for a mobile recharge form that keeps four text views, four edit texts under alias
  * names only, and a handler field. Handler setting has two entry points, setHandler and
  * setListener, and both go through the abstract setHandler. setViewModel is abstract too and no
- * view model field exists here, so the subclass holds the model.
+ * view model field exists here, so the subclass holds the model. The edit texts can also be locked
+ * and unlocked as a group, which works on a private array that holds them in constructor order.
  */
 package app.databinding2;
 
@@ -18,6 +19,10 @@
     public final androidx.appcompat.widget.AppCompatTextView textView2;
     // variables
     public com.ralsafen.yougoapp.mobileRecharge.ui.MobileRechargeActivity.RechargeActions handler;
+    // The edit texts in constructor order, and the enabled state each had when the lock was set.
+    private final androidx.appcompat.widget.AppCompatEditText[] selections;
+    private final boolean[] enabledBeforeLock;
+    private boolean selectionsLocked;
     // methods
     public MobileRechargeBinding3(Object bindingComponent, View root, int localFieldCount
             , androidx.appcompat.widget.AppCompatEditText etSelectOperator, androidx.appcompat.widget.AppCompatEditText etSelectState
@@ -37,6 +42,9 @@
         this.mobileLabel = etSelectState;
         this.operatorLabel = etSelectPlanCategory;
         this.selectTopUpView = etSelectPlan;
+        this.selections = new androidx.appcompat.widget.AppCompatEditText[]{
+                etSelectOperator, etSelectState, etSelectPlanCategory, etSelectPlan};
+        this.enabledBeforeLock = new boolean[this.selections.length];
     }
     /**
      * @param viewModel The viewModel to set.
@@ -54,6 +62,35 @@
         setHandler(listener);
     }
 
+    /**
+     * Locks or unlocks the four edit texts together, for instance while a recharge is in progress.
+     * Locking disables each one, unlocking gives each one back the enabled state it had when the
+     * lock was set. Passing the value that already holds does nothing.
+     *
+     * @param locked True to lock the edit texts, false to unlock them.
+     */
+    public void setSelectionsLocked(boolean locked) {
+        if (selectionsLocked == locked) {
+            return;
+        }
+        selectionsLocked = locked;
+        for (int i = 0; i < selections.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = selections[i].isEnabled();
+                selections[i].setEnabled(false);
+            } else {
+                selections[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /**
+     * @return True while the edit texts are locked.
+     */
+    public boolean isSelectionsLocked() {
+        return selectionsLocked;
+    }
+
     // The same views under the names the implementation MobileRechargeBinding4 uses.
     public final androidx.appcompat.widget.AppCompatEditText amountLabel;
     public final androidx.appcompat.widget.AppCompatEditText mobileLabel;
